A script that uploads or downloads data cannot be given its own timeout. The upload and download calls, for device scripts and tool scripts alike, take none, so a slow transfer means changing the global timeout and remembering to restore it, even when the script fails. A missed restore leaves every later command on the wrong timeout. Let a caller set a timeout in milliseconds for one upload or download, or for a group of runs, with the previous global value back in force afterwards, whatever the outcome. A negative timeout should mean the current global one. Existing calls and implementing classes must keep working unchanged.

The interface offers one timeout knob for transfers: `getGlobalTimeout()` and `setGlobalTimeout(int msecs)`, both documented as the global timeout used for communication, in milliseconds. The six transfer methods, `runScriptWithUpload` and `runScriptWithDownload` by name and by contents plus `runToolScriptWithUpload` and `runToolScriptWithDownload`, take a job number, a script, a length or a data array, and the script's parameters. None of them has a place for a timeout.

Plain runs are better served. I know that `Commands` has a `runScriptBasic` that takes an `int timeout`, and that its `runScript` by name passes -1 there. So the idea of a timeout for a single run already exists in the program, with -1 probably meaning that no special value is wanted. Transfers, which are the likeliest to run long when a lot of data moves, are the ones left out.

The workaround is easy to get wrong. Suppose the global timeout is 30000 and a caller wants 120000 for one upload of 4096 bytes. Today it calls `setGlobalTimeout(120000)`, then `runScriptWithUpload`, then `setGlobalTimeout(30000)`. That method declares `RI4ControllerException`, and if it is thrown the third call is skipped unless the caller thought to use a finally block. From then on a short command that gets no answer may wait two minutes before it fails, and nothing points back to the cause.

The obvious shape would be an overload of each existing method with an extra `int timeout`. I reject it because every one of these methods ends in `Object ... params`. With an overload such as `runScriptWithUpload(int, String, int, int, Object...)`, an existing call that passes an int as its first script parameter could bind to the new method or become ambiguous on recompilation. In the first case a script argument would silently turn into a timeout. The timed variants therefore need names of their own, and I use `runTimedScriptWithUpload` and its relatives.

Adding abstract methods is out as well, since `Commands` implements this interface and would stop compiling, as would any other implementation or test double. Default methods avoid that. They can be written entirely in terms of what the interface already declares: read the global timeout, set it, run the transfer, set it back. No implementing class has to know about it. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

The set and restore logic should exist once, not six times. I put it in `runWithTimeout`, which takes the timeout and a small functional interface, `TimedRun<T>`, whose `run()` may throw `RI4ControllerException`. `Callable` from the standard library would nearly do, but its `call()` declares `Exception`, so the helper would have to widen its own signature or wrap failures. With a dedicated type the exception a caller catches today passes through untouched.

Making that helper part of the interface also serves the second need, a group of runs under one timeout. A caller that enters a programming mode, downloads a few blocks and leaves again can wrap the whole sequence, and the global value is saved and restored once around it. The limit still applies to each command inside the group and not to the sum of them, because all that changes is the value every command picks up. The comment on the helper should say so.

For the example above, the new path goes like this. `runTimedScriptWithUpload(job, name, 120000, 4096)` reads 30000, sets 120000, runs the ordinary upload with expected length 4096 and returns its bytes, and the finally block sets 30000. If the upload throws, the same finally block sets 30000 and the exception continues to the caller. The ordinary method does the actual transfer in both cases, so its result and its failures are what they are today.

With a timeout of -1 the helper skips all of that: `timeout < 0` is true, it calls `run()` directly, and neither the getter nor the setter is touched. This lets a caller hold one timeout variable and use -1 for the default, in line with the -1 that already goes to `runScriptBasic`. Zero is not negative, so it is handed to `setGlobalTimeout` as given. What zero means is decided below this interface, and I do not want to give it a second meaning here.

For argument order I put the timeout straight after the script, as the by-name `runScriptBasic` does, ahead of the expected length or the data. For downloads a mix-up is impossible, since an int cannot stand where a `byte[]` is wanted. For uploads there are two neighbouring ints, the timeout and the expected length, and the compiler cannot catch a swap. Neither order cures that, so consistency with the existing method decides it.

Nested use works out naturally. If a group runs under 60000 and one upload in it asks for 120000, the inner call saves 60000 and restores 60000, and the outer one later restores the original. One consequence is worth knowing: if code inside a timed run calls `setGlobalTimeout` itself, that value is lost when the run ends, because the saved one is put back. I think that is the right reading of a temporary timeout.

Threads are the real limitation. The override is made on the shared global value, so another thread using the same object during a timed run gets the temporary timeout, and two overlapping timed runs could restore in the wrong order and leave the wrong value behind. Callers that change the global value by hand already have this exposure. I considered holding the object's monitor during the run, but that would keep a lock across device communication, and an implementation may probably use that monitor for something else. I prefer to state the restriction in the helper's comment, and to note at `getGlobalTimeout()` that it reports the temporary value while a timed run is under way.

The downloads return nothing while the helper returns a `T`, so their lambdas end in `return null` and the result is ignored. A second helper without a result would remove that small wart, but it would repeat the save and restore logic, which is the part I want in one place only. The captured arguments are never reassigned, so they can be used in the lambdas as they are, and `params` goes on as the same array, so the script sees the same parameters as with the ordinary call.

A test can use a small fake implementation that records its global timeout each time a transfer method is entered. It should pin down that each of the six timed methods reaches its matching ordinary method with the same arguments, that the transfer sees 120000 when the global is 30000, and that 30000 is back after a normal return and after an `RI4ControllerException`. It should also check that -1 causes no call to `setGlobalTimeout`, that 0 is passed on, and that a nested timed run restores the outer value first and the original value last.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for running commands on Device
+ * <p>
+ * Uploads and downloads use the global timeout. The runTimed methods give a single upload or
+ * download a timeout of its own, runWithTimeout does the same for a group of runs.
  */
 public interface CommandsInterface {
     /**
@@ -24,7 +27,7 @@
       void setToolScriptFile(String processor, File f) throws RI4ControllerException;
 
     /**
-     * Reads global timeout used for communication
+     * Reads global timeout used for communication; during a timed run this is the timeout of that run
      * @return timeout value in milliseconds
      */
     int  getGlobalTimeout();
@@ -33,6 +36,37 @@
      * @param msecs timeout value in milliseconds
      */
     void setGlobalTimeout(int msecs);
+
+    /**
+     * One or more script runs to be carried out under a temporary timeout
+     * @param <T> type of the result
+     */
+    interface TimedRun<T> {
+        T run() throws RI4ControllerException;
+    }
+
+    /**
+     * Carries out given run under a temporary timeout and puts the previous global timeout back
+     * afterwards, also when the run fails. The timeout applies to each command in the run, not to
+     * their sum. The global timeout itself is changed meanwhile, so no other thread should use
+     * this object until the run is over.
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @param timedRun run to be carried out
+     * @return whatever the run returns
+     * @throws RI4ControllerException when thrown by the run
+     */
+    default <T> T runWithTimeout(int timeout, TimedRun<T> timedRun) throws RI4ControllerException {
+        if (timeout < 0) {
+            return timedRun.run();
+        }
+        int savedTimeout = getGlobalTimeout();
+        setGlobalTimeout(timeout);
+        try {
+            return timedRun.run();
+        } finally {
+            setGlobalTimeout(savedTimeout);
+        }
+    }
 
     /**
      * Creates script interface on loaded XML file
@@ -70,6 +104,15 @@
     public byte[] runScriptWithUpload(int jobNumber, String scriptName, int expectedLength, Object ... params) throws RI4ControllerException;
 
     /**
+     * Same as runScriptWithUpload with a script name, but with a timeout for this upload only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default byte[] runTimedScriptWithUpload(int jobNumber, String scriptName, int timeout, int expectedLength, Object ... params) throws RI4ControllerException {
+        return runWithTimeout(timeout, () -> runScriptWithUpload(jobNumber, scriptName, expectedLength, params));
+    }
+
+    /**
      * Runs given script contents and parameters used for upload
      * @param scriptContents script contents
      * @param expectedLength expected data length
@@ -81,11 +124,29 @@
     public byte[] runScriptWithUpload(int jobNumber, byte[] scriptContents, int expectedLength, Object ... params) throws RI4ControllerException;
 
     /**
+     * Same as runScriptWithUpload with script contents, but with a timeout for this upload only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default byte[] runTimedScriptWithUpload(int jobNumber, byte[] scriptContents, int timeout, int expectedLength, Object ... params) throws RI4ControllerException {
+        return runWithTimeout(timeout, () -> runScriptWithUpload(jobNumber, scriptContents, expectedLength, params));
+    }
+
+    /**
      * Same as runScriptWithUpload, but looks the name up in the tool script file rather than the
      * device file.
      */
     public byte[] runToolScriptWithUpload(int jobNumber, String scriptName, int expectedLength, Object ... params) throws RI4ControllerException;
 
+    /**
+     * Same as runToolScriptWithUpload, but with a timeout for this upload only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default byte[] runTimedToolScriptWithUpload(int jobNumber, String scriptName, int timeout, int expectedLength, Object ... params) throws RI4ControllerException {
+        return runWithTimeout(timeout, () -> runToolScriptWithUpload(jobNumber, scriptName, expectedLength, params));
+    }
+
      /**
      * Runs referenced device script along with parameters used for download
      * @param scriptName script name
@@ -96,6 +157,18 @@
     public void runToolScriptWithDownload(int jobNumber, String scriptName, byte[] data, Object ... params) throws RI4ControllerException;
 
     /**
+     * Same as runToolScriptWithDownload, but with a timeout for this download only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default void runTimedToolScriptWithDownload(int jobNumber, String scriptName, int timeout, byte[] data, Object ... params) throws RI4ControllerException {
+        runWithTimeout(timeout, () -> {
+            runToolScriptWithDownload(jobNumber, scriptName, data, params);
+            return null;
+        });
+    }
+
+    /**
      * Runs referenced device script along with parameters used for download
      * @param scriptName script name
      * @param data data to be send over to device
@@ -103,6 +176,18 @@
      * @throws RI4ControllerException
      */
     public void runScriptWithDownload(int jobNumber, String scriptName, byte[] data, Object ... params) throws RI4ControllerException;
+
+    /**
+     * Same as runScriptWithDownload with a script name, but with a timeout for this download only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default void runTimedScriptWithDownload(int jobNumber, String scriptName, int timeout, byte[] data, Object ... params) throws RI4ControllerException {
+        runWithTimeout(timeout, () -> {
+            runScriptWithDownload(jobNumber, scriptName, data, params);
+            return null;
+        });
+    }
 
     /**
      * Runs referenced device script along with parameters used for download
@@ -112,6 +197,18 @@
      * @throws RI4ControllerException
      */
     public void runScriptWithDownload(int jobNumber, byte[] scriptContents, byte[] data, Object ... params) throws RI4ControllerException;
+
+    /**
+     * Same as runScriptWithDownload with script contents, but with a timeout for this download only
+     * @param timeout timeout in milliseconds, negative to keep the global timeout
+     * @throws RI4ControllerException
+     */
+    default void runTimedScriptWithDownload(int jobNumber, byte[] scriptContents, int timeout, byte[] data, Object ... params) throws RI4ControllerException {
+        runWithTimeout(timeout, () -> {
+            runScriptWithDownload(jobNumber, scriptContents, data, params);
+            return null;
+        });
+    }
 
     /**
      * Runs embedded script contents along with parameters for new interface
